The off-page connector always draws its point over the bottom fifth of the shape, so a caller who wants a deeper or flatter point cannot have one. Let callers choose where the point begins, with the text box following, and keep today's look by default.

The proportion is fixed in two separate places today. The path runs its sides down to y 8 on a 10 by 10 grid before meeting at (5, 10), and update sets textBottom to h * 4d / 5d, the same proportion written another way. Nothing lets a caller alter either, and altering only one would put text over the sloping edges or leave part of the box unused. The need is therefore one value that both the outline and the text box read.

I keep that value as a y on the path's own grid, starting at 8, because the path commands can use it directly and update only has to divide by 10. A fraction for the depth of the point would need converting in both places. I choose a setter over a constructor argument because the shape is registered in ShapeMap by its class, so it is probably created without arguments. An adjust handle would be the other route, but the class documents that it has none, and adding one would change what every existing shape reports.

With w = 100 and h = 50, textBottom is 40 today, and it is still 40 when nobody calls the setter, since 50 * 8 / 10 gives the same figure as 50 * 4 / 5. With the shoulder at 6, the sides end at (10, 6) and (0, 6), the tip stays at (5, 10), and textBottom becomes 30. The comment beside the text rectangle quotes the 40, so it has to say which shoulder it assumes.

The bounds 0 and 10 are both usable: 10 gives a flat bottom with the text box at full height, and 0 gives a triangle with a text box of no height. Beyond them the outline would fold inwards or leave the grid, so I reject such values, NaN included, with an IllegalArgumentException. Because textBottom is computed in update, the setter has to be called first, and its comment says so. A test should pin the default path and text box, the result for 6, both bounds, and the rejection of 11 and NaN.

@@ -21,6 +21,20 @@
 public class FlowChartOffpageConnector extends Geometry
 {
     private double textBottom;
+    private double shoulderY = 8d;
+
+    /**
+     * Sets the grid y, from 0 to 10, where the sides end and the point begins; 8 unless set. Call
+     * it before update, which derives the text box from it.
+     */
+    public void setShoulderY(double y)
+    {
+        if (!(y >= 0d && y <= 10d))
+        {
+            throw new IllegalArgumentException("shoulder y must be from 0 to 10: " + y);
+        }
+        shoulderY = y;
+    }
 
     /**
      * No adjust handles; every call returns a new empty list.
@@ -47,7 +61,7 @@
     @Override
     public Rectangle getTextRectangle()
     {
-        // With w = 100 and h = 50, textBottom is 40, giving the arguments 0, 0, 100, 40.
+        // With w = 100, h = 50 and shoulderY = 8, textBottom is 40, giving 0, 0, 100, 40.
         return new Rectangle(0, 0, (int) w, (int) textBottom);
     }
 
@@ -59,13 +73,13 @@
             CommonPath path = new CommonPath();
             path.setWidth(10d);
             path.setHeight(10d);
-            // The sides run straight down to y 8, then meet at (5, 10). Fill, stroke and extrusion
+            // The sides run straight down to shoulderY, then meet at (5, 10). Fill, stroke and extrusion
             // are left at CommonPath's defaults.
             path.addCommand(new MoveToCommand(0d, 0d));
             path.addCommand(new LineToCommand(10d, 0d));
-            path.addCommand(new LineToCommand(10d, 8d));
+            path.addCommand(new LineToCommand(10d, shoulderY));
             path.addCommand(new LineToCommand(5d, 10d));
-            path.addCommand(new LineToCommand(0d, 8d));
+            path.addCommand(new LineToCommand(0d, shoulderY));
             path.addCommand(new CloseCommand());
             paths.add(path);
         }
@@ -76,7 +90,7 @@
     @Override
     public void update()
     {
-        // 4/5 matches y 8 on the 10-unit grid, where the sloping bottom edges begin.
-        textBottom = h * 4d / 5d;
+        // Scales shoulderY from the 10-unit grid, so the text ends where the sloping edges begin.
+        textBottom = h * shoulderY / 10d;
     }
 }
